The settings code only tries to create the `.protocad` config directory on the very first get or save, and it ignores whether that worked. If the directory is removed while the editor runs, every later read or write of a setting fails until restart, because creation is never tried again. If the directory cannot be created at all, for example because a plain file already has that name, the failure surfaces as a puzzling error about the properties file. Reads and saves should recreate a missing directory whenever one is needed. When that is impossible, the error should name the directory that could not be created.

Both public methods begin with the same block. If the static `config_dir` is still null, they build the path from the `user.home` property plus `.protocad`, assign the field, and call `mkdirs`. After that first call the `null` check is false, so `mkdirs` never runs again for the life of the process. The comment in `getSetting` even says that the result of `mkdirs` is deliberately not checked. The only thing that would reveal a missing directory is `settings.createNewFile()` a few lines later. That call throws an `IOException` about the properties file, not about the directory.

Two real situations break this. In the first, the directory exists at first use but someone deletes `~/.protocad` while the editor is open. From then on `config_dir` is non-null and `mkdirs` is skipped. `createNewFile` fails with something like "No such file or directory", and every dialog that reads or saves its folder keeps failing until the program restarts. In the second, the directory can never be created, for example because a regular file called `.protocad` sits in the home directory. `mkdirs` returns false silently, and the user sees an error about `dialogs.properties` with no hint that the directory is the real problem.

The cause is that one `null` check does two jobs: working out the path, and making sure the directory exists. I want to split those. The path can still be computed once and kept in `config_dir`, since it cannot change during a run. The existence check has to happen on every call, because the directory can disappear between calls. I will move this into one private helper used by both methods. Both methods already duplicate the block, and fixing only one copy would leave the other still broken.

The helper fills `config_dir` if it is null. Then, if `config_dir.isDirectory()` is false, it calls `mkdirs` and checks `isDirectory()` again. If the directory still is not there, it throws an `IOException` whose message includes `config_dir.getPath()`. I check the directory itself rather than the boolean from `mkdirs`, because `mkdirs` also returns false when another process created the directory in the meantime. `isDirectory()` also catches the case where a plain file holds the name, where `exists()` would wrongly report success.

Another approach the code suggests is to keep the one-time block and just test the `mkdirs` result. That would report the "plain file" case better, but it does nothing for a directory deleted mid-session, which is the case that leaves the editor stuck. Resetting `config_dir` to null on failure would also not help the deletion case, since nothing fails until `createNewFile`. An `isDirectory()` call on each get or save is cheap, and settings are touched only around file dialogs.

Two examples show the difference. Take home `/home/a` with a plain file at `/home/a/.protocad`. Today, `getSetting("dialogs", "folder")` throws an `IOException` from `createNewFile` that refers to `dialogs.properties`. Afterwards it throws `IOException("Could not create settings directory /home/a/.protocad")`. Now take a directory deleted during the session. Today every later call throws. Afterwards `getSetting` recreates the directory and an empty `dialogs.properties`, then returns null for `folder`. The file chooser caller handles null already, since `new JFileChooser((String) null)` opens the default directory. A following `saveSetting` then writes the folder again. Callers still get `IOException` on failure, and the exception type is unchanged. The toolkit code probably already catches it around these calls.

Other pieces change with this. The javadoc on `config_dir` says it stays null until first use and is then reused. I will reword it to say that only the location is remembered and existence is checked on every call. The comment about the unchecked `mkdirs` result goes away with the block it describes. The two call sites build the settings `File` from the helper's return value. Nothing about file names, the `.properties` format or the read-merge-write order in `saveSetting` changes.

A test should point `user.home` at a temporary directory and make sure the `config_dir` field is still unset when the test runs. It should save a setting, delete the `.protocad` directory, and confirm that `getSetting` returns null without throwing and that a later save and get round-trip the value. A second case should place a regular file at `.protocad` and check that the `IOException` message names that path.

@@ -12,7 +12,8 @@
 public class Settings {
 
     /**
-     * Stays null until the first get or save, then is reused for every settings file.
+     * Stays null until the first get or save, then is reused for every settings file. Only the
+     * location is remembered; whether the directory exists is checked again on every get or save.
      */
     private static File config_dir = null;
 
@@ -25,16 +26,11 @@
      * @throws IOException if the setting file cannot be read or written
      */
     public static String getSetting(String file_name, String attribute) throws IOException {
-        // Get the config directory, creating it on first use
-        if (config_dir == null) {
-            config_dir = new File(System.getProperty("user.home"), ".protocad");
-            // The result of mkdirs is not checked; it is also false when the directory already
-            // exists.
-            config_dir.mkdirs();
-        }
+        // Get the config directory, creating it if it is missing
+        File dir = getConfigDir();
 
         // Get the settings file
-        File settings = new File(config_dir, file_name + ".properties");
+        File settings = new File(dir, file_name + ".properties");
 
         // Creating an empty file first means a setting that was never saved reads back as null
         // instead of the stream failing on a missing file.
@@ -59,14 +55,11 @@
      * @throws IOException if the setting file is not readable/writable
      */
     public static void saveSetting(String file_name, String attribute, String value) throws IOException {
-        // Get the config directory, creating it on first use
-        if (config_dir == null) {
-            config_dir = new File(System.getProperty("user.home"), ".protocad");
-            config_dir.mkdirs();
-        }
+        // Get the config directory, creating it if it is missing
+        File dir = getConfigDir();
 
         // Get the settings file
-        File settings = new File(config_dir, file_name + ".properties");
+        File settings = new File(dir, file_name + ".properties");
         
         settings.createNewFile();
        
@@ -84,4 +77,28 @@
             properties.store(out, null);
         }
     }
+
+    /**
+     * Gets the config directory, creating it if it does not exist
+     *
+     * @return the config directory
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static File getConfigDir() throws IOException {
+        if (config_dir == null) {
+            config_dir = new File(System.getProperty("user.home"), ".protocad");
+        }
+
+        // Checked on every call, since the directory may have been removed since it was last
+        // used. mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the directory itself is checked afterwards instead of that result.
+        if (!config_dir.isDirectory()) {
+            config_dir.mkdirs();
+            if (!config_dir.isDirectory()) {
+                throw new IOException("Could not create settings directory " + config_dir.getPath());
+            }
+        }
+
+        return config_dir;
+    }
 }
